Starting the app under Robolectric always ends green, even when it never gets past startup. If the home screen does not appear within the wait, or the consent form keeps coming back, the run still prints a top screen, writes the picture and passes. It should fail in those cases. The failure should say which screens the app went through, so a stuck start is easy to tell from a slow one. The picture should still be written either way, so there is something to look at.

Today `start()` builds `MainActivity`, then loops at most 100 times while `Screens.currentScreen()` is not a `HomeScreen`. Each pass idles the main looper for 100 ms and, if the latest alert dialog is showing, clicks its positive button. Then it idles one more second, prints the top screen's simple class name and draws the decor view into `target/screen.png`. Nothing in the method asserts anything. Running out of passes looks exactly like success. So does a consent form that reappears after every answer. The only signs of trouble are a printed class name and the printed consent lines, which someone has to read.

I want two checks and a trail. The trail is the sequence of distinct screens seen while waiting, recorded at the top of each pass and once more after the final idle. Consecutive duplicates are collapsed, so it reads as a path rather than a hundred repeats. A small helper does the recording. It treats the screen as a plain `Object` and writes "none" when there is no screen yet, so the startup code does not have to guarantee a screen from the first pass. The first check fails unless `Screens.currentScreen()` is a `HomeScreen` at the end, and its message carries the joined path. The second counts how often the loop answers the consent form and fails if that is more than once. A form that returns after being answered is a startup bug in its own right, and the printed "Consent form asks" lines alone do not stop the run.

I keep the assertions after the picture is written, not inside the loop. A failing start then still leaves `target/screen.png` behind, and a stuck state is the case where the picture helps most. I considered breaking out of the loop with `fail` as soon as the budget runs out. That would skip the picture, so I only assert at the end. I also considered a second test answering the form with the negative button. Robolectric probably keeps static state such as `Screens` between tests in one sandbox, so a second test could pass for the wrong reason. I leave that for later.

The "Top screen" line currently calls `getClass()` on whatever `currentScreen()` returns. If that were null, the run would die with a bare NullPointerException before the picture and before any useful message. I now print the last entry of the recorded path instead. For a real screen that is the same simple name as today. For no screen it prints "none" and the assertion reports properly. I also print the whole path. The class comment promises only the print and the picture, so it has to mention the new failure conditions too. That needs `assertTrue` as a static import, next to the Robolectric one, plus `ArrayList` and `List`.

Take a start that stays on one screen, say a class named `SplashScreen`, with no consent dialog. Today the loop runs all 100 passes, about ten seconds of looper time, then one more second. It prints "Top screen: SplashScreen", writes the picture and passes. With the change it prints the same top screen, then "Screens on the way: SplashScreen", writes the same picture, and fails with "Home screen not reached; screens on the way: SplashScreen". For a normal start that shows the form once and then reaches home, the counter ends at 1 and the path ends in `HomeScreen`. The run passes as before, with one extra printed line.

What a check must pin down is that both assertions come after the file is written, and that the consent count only rises when a click actually happens. A dialog that has already been dismissed, so `isShowing()` is false, must not count.

@@ -1,6 +1,7 @@
 package com.ixnonia.whatwillyoubeinthefuture;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,11 +23,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): Robolectric starts it as Android would, the manifest's MyApplication
  * and then MainActivity. The main looper runs until the home screen is up; where the consent form
- * asks, it is answered as a user would. It prints the top screen and writes target/screen.png.
+ * asks, it is answered as a user would. It prints the top screen and the screens passed on the
+ * way, writes target/screen.png, and then fails unless the home screen was reached and the
+ * consent form asked at most once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +41,22 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        int consentAnswers = 0;
         for (int i = 0; i < 100 && !(Screens.currentScreen() instanceof HomeScreen); i++) {
+            noteScreen(path);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             if (consent != null && consent.isShowing()) {
                 System.out.println("Consent form asks; answering: personalised ads");
                 consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                consentAnswers++;
             }
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Top screen: " + Screens.currentScreen().getClass().getSimpleName());
+        noteScreen(path);
+        System.out.println("Top screen: " + path.get(path.size() - 1));
+        System.out.println("Screens on the way: " + String.join(" -> ", path));
 
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,5 +65,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window drawn to target/screen.png");
+
+        assertTrue("Home screen not reached; screens on the way: " + String.join(" -> ", path),
+                Screens.currentScreen() instanceof HomeScreen);
+        assertTrue("Consent form answered " + consentAnswers + " times; it should ask at most once",
+                consentAnswers <= 1);
+    }
+
+    private static void noteScreen(List<String> path) {
+        Object screen = Screens.currentScreen();
+        String name = screen == null ? "none" : screen.getClass().getSimpleName();
+        if (path.isEmpty() || !path.get(path.size() - 1).equals(name)) {
+            path.add(name);
+        }
     }
 }
